Each student's view of a termin carries two parallel sets of five values, one for the termin and one for the fronta. They can only be written and read one value at a time. A caller that turns lzeZapsatOdepsat to true can easily leave an old reason behind, and code for one set cannot serve the other. Let callers read and replace either set as a whole, in a shape common to both, and build a set that is allowed without a reason or refused with one. Existing accessors must behave as now, and the XML must not change.

The bean describes one student's position on a termin with zapsan, lzeZapsatOdepsat and a code, text and popis for the reason. It then repeats the same five values for the fronta. Every value has its own field and its own setter, and the setters around both flags do nothing but assign. The comments admit this openly: the class does not tie the reason strings to lzeZapsatOdepsat, so a caller can set them whatever the flag holds.

That leaves the real unit of meaning, a complete set of five, without any representation. A caller that wants to say "this is refused, and here is why" makes five separate calls, and twice that when the fronta is involved. Nothing marks which calls belong together. Forgetting one is silent, because a boolean stays false and a string stays null or keeps whatever it held before.

The stale reason is the clearest case. Suppose a bean is first filled with lzeZapsatOdepsat false and the code "A1", and later code calls setLzeZapsatOdepsat(true). Today the flag becomes true and getKodDuvoduProcNelzeZapsatOdepsat still returns "A1". The object now says the action is possible and also gives a reason why it is not, and a consumer that looks at the reason first draws the wrong conclusion.

With the new code the same caller passes StavZapisu.lze(false) to setStavZapisu. The argument is the zapsan value, so the bean ends with zapsan false, lzeZapsatOdepsat true and all three reason strings null. The old "A1" is gone because the setter writes all five fields every time, not only the one the caller had in mind.

The second weakness is the duplication. Since the two sets share no type, a helper that fills or interprets a set has to be written once against the plain names and once against the fronta names. StavZapisu is one shape for both. If a helper produces StavZapisu.nelze(true, "B2", "text", "popis"), the result can go to setStavZapisu or to setFrontaStavZapisu. In the second case frontaZapsan is true, frontaLzeZapsatOdepsat is false, the fronta code is "B2", and the fields of the termin's own set are not touched.

The obvious smaller fix is to make setLzeZapsatOdepsat(true) clear the reasons. I reject it because it changes what an existing call does. A caller that sets the strings first and the flag afterwards would get a different object from the one it gets now, and the result would depend on call order. The single setters therefore keep their plain assignments, and I only put a comment on the two flag setters saying that the reason stays as it is and where the whole set can be replaced.

Another option is to store two StavZapisu objects in the bean instead of ten fields. That would be tidier in Java but wrong for this class. Access is declared as XmlAccessType.FIELD, so the fields are the XML. Nesting them would move the elements into a child structure and break whoever reads the service. The ten fields stay, and StavZapisu is only a carrier that is copied in and out.

The same field binding makes the addition safe on the wire. JAXB takes its elements from the fields, and none of the new accessors carries an annotation, so getStavZapisu and getFrontaStavZapisu do not show up in the output. No field has the new type either, so JAXB has no reason to bind it. If something else in the program turns these beans into text through their getters, it would see two extra properties; that is probably not the case, but it is worth a quick check.

I make the value type immutable and keep its constructor private. Outside callers can only go through lze and nelze, and those two cover the sensible combinations: allowed with no reason, or refused with one. A public five-argument constructor would let the contradictory set straight back in, and two adjacent booleans in one argument list are easy to swap. zapsan remains a parameter of both factories because it is independent of whether the state may change.

The getters need more freedom than the factories. If the bean already holds a contradictory set, put there through the single setters, getStavZapisu has to decide whether to repair it or report it. I report it. Being nested, the type lets the bean call the private constructor, so the snapshot carries exactly the five field values. A getter that quietly dropped the reason would disagree with the single getters and would hide the mistake from anyone trying to find it.

Nulls deserve a word. The fields are marked required, yet that does not stop a null, and the comment already says so. I keep that leniency: nelze accepts a null code, text or popis, since the source of the reason may not always supply all three and the present setters accept the same. Passing null instead of a StavZapisu fails with a NullPointerException at the first read, before any field is assigned, so the bean is not left half changed.

Several comments have to move with this. The file's opening text says the caller sets plain fields and nothing derives one from another, which is no longer the whole story. The remark on the reason strings has to speak about the single setters rather than the class. The note about the is prefix is the natural place to record why the new accessors leave the XML alone. Elsewhere WSTerminProStudentaListBean hands these beans around as a List, and since the type, its name and its existing methods remain, it keeps compiling and working as before.

Tests should pin the replacement first: fill a set with a reason, apply lze, and check that the flag is true and all three strings are null. Next, apply nelze to the fronta and check that the termin's own five values do not move, then the same the other way round. A round trip should read a set from one bean and write it to another, including a contradictory set made with the single setters, and all five values should arrive unchanged.

One more test protects the contract that matters most to clients. Marshalling a bean filled with the single setters and a bean filled with the same values through StavZapisu should give identical XML, with no element named after the new type. That check fails if somebody later annotates one of the new accessors or switches the access type, which is exactly the kind of slip a reader of the Java code alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Extends WSTerminBean with one student's view of that termin. It adds the student's osCislo, the
  * zapsan and lzeZapsatOdepsat flags, and a code, text and popis string for the reason. A second,
- * parallel set of the same five values carries the fronta state. All values are plain fields set
- * by the caller, and nothing here derives one from another.
+ * parallel set of the same five values carries the fronta state. All values are plain fields. The
+ * caller sets them one by one, or a whole set at a time through StavZapisu, whose factories give
+ * no reason where lzeZapsatOdepsat is true.
  */
 package cz.zcu.stag.services.types.terminy;
 
@@ -17,6 +18,57 @@
 @XmlType(name = "terminProStudentaType")
 public class WSTerminProStudentaBean extends WSTerminBean {
 
+    /**
+     * One complete set of the five values, in the same shape for the termin and for the fronta.
+     * No field of the bean has this type, so JAXB does not bind it.
+     */
+    public static final class StavZapisu {
+
+        private final boolean zapsan;
+        private final boolean lzeZapsatOdepsat;
+        private final String kodDuvodu;
+        private final String textDuvodu;
+        private final String popisDuvodu;
+
+        private StavZapisu(boolean zapsan, boolean lzeZapsatOdepsat, String kodDuvodu,
+                String textDuvodu, String popisDuvodu) {
+            this.zapsan = zapsan;
+            this.lzeZapsatOdepsat = lzeZapsatOdepsat;
+            this.kodDuvodu = kodDuvodu;
+            this.textDuvodu = textDuvodu;
+            this.popisDuvodu = popisDuvodu;
+        }
+
+        public static StavZapisu lze(boolean zapsan) {
+            return new StavZapisu(zapsan, true, null, null, null);
+        }
+
+        public static StavZapisu nelze(boolean zapsan, String kodDuvodu, String textDuvodu,
+                String popisDuvodu) {
+            return new StavZapisu(zapsan, false, kodDuvodu, textDuvodu, popisDuvodu);
+        }
+
+        public boolean isZapsan() {
+            return zapsan;
+        }
+
+        public boolean isLzeZapsatOdepsat() {
+            return lzeZapsatOdepsat;
+        }
+
+        public String getKodDuvodu() {
+            return kodDuvodu;
+        }
+
+        public String getTextDuvodu() {
+            return textDuvodu;
+        }
+
+        public String getPopisDuvodu() {
+            return popisDuvodu;
+        }
+    }
+
     @XmlElement(required = true)
     protected String osCislo;
 
@@ -29,8 +81,8 @@
     @XmlElement(required = true)
     protected boolean lzeZapsatOdepsat;
     /**
-     * This class does not tie the three reason strings to lzeZapsatOdepsat, so a caller can set
-     * them whatever the flag holds. required = true does not stop them from being null.
+     * The single setters do not tie the three reason strings to lzeZapsatOdepsat, so a caller can
+     * set them whatever the flag holds. required = true does not stop them from being null.
      */
     @XmlElement(required = true)
     protected String kodDuvoduProcNelzeZapsatOdepsat;
@@ -40,6 +92,7 @@
     protected String popisDuvoduProcNelzeZapsatOdepsat;
     /**
      * These hold the same five values as above in separate fields, so the two sets can differ.
+     * StavZapisu can carry either set.
      */
     @XmlElement(required = true)
     protected boolean frontaZapsan;
@@ -62,7 +115,7 @@
 
     /**
      * The boolean getters use the is prefix. JAXB does not use them anyway, since it binds the
-     * fields.
+     * fields. For the same reason the StavZapisu accessors add nothing to the XML.
      */
     public boolean isZapsan() {
         return zapsan;
@@ -76,6 +129,9 @@
         return lzeZapsatOdepsat;
     }
 
+    /**
+     * Leaves the reason strings as they are. setStavZapisu replaces the whole set.
+     */
     public void setLzeZapsatOdepsat(boolean lzeZapsatOdepsat) {
         this.lzeZapsatOdepsat = lzeZapsatOdepsat;
     }
@@ -104,6 +160,22 @@
         this.popisDuvoduProcNelzeZapsatOdepsat = popisDuvoduProcNelzeZapsatOdepsat;
     }
 
+    /**
+     * Returns the five values exactly as the fields hold them, even if they contradict each other.
+     */
+    public StavZapisu getStavZapisu() {
+        return new StavZapisu(zapsan, lzeZapsatOdepsat, kodDuvoduProcNelzeZapsatOdepsat,
+                textDuvoduProcNelzeZapsatOdepsat, popisDuvoduProcNelzeZapsatOdepsat);
+    }
+
+    public void setStavZapisu(StavZapisu stav) {
+        this.zapsan = stav.isZapsan();
+        this.lzeZapsatOdepsat = stav.isLzeZapsatOdepsat();
+        this.kodDuvoduProcNelzeZapsatOdepsat = stav.getKodDuvodu();
+        this.textDuvoduProcNelzeZapsatOdepsat = stav.getTextDuvodu();
+        this.popisDuvoduProcNelzeZapsatOdepsat = stav.getPopisDuvodu();
+    }
+
     public boolean isFrontaZapsan() {
         return frontaZapsan;
     }
@@ -116,6 +188,9 @@
         return frontaLzeZapsatOdepsat;
     }
 
+    /**
+     * Leaves the fronta reason strings as they are. setFrontaStavZapisu replaces the whole set.
+     */
     public void setFrontaLzeZapsatOdepsat(boolean frontaLzeZapsatOdepsat) {
         this.frontaLzeZapsatOdepsat = frontaLzeZapsatOdepsat;
     }
@@ -143,4 +218,17 @@
     public void setFrontaPopisDuvoduProcNelzeZapsatOdepsat(String frontaPopisDuvoduProcNelzeZapsatOdepsat) {
         this.frontaPopisDuvoduProcNelzeZapsatOdepsat = frontaPopisDuvoduProcNelzeZapsatOdepsat;
     }
+
+    public StavZapisu getFrontaStavZapisu() {
+        return new StavZapisu(frontaZapsan, frontaLzeZapsatOdepsat, frontaKodDuvoduProcNelzeZapsatOdepsat,
+                frontaTextDuvoduProcNelzeZapsatOdepsat, frontaPopisDuvoduProcNelzeZapsatOdepsat);
+    }
+
+    public void setFrontaStavZapisu(StavZapisu stav) {
+        this.frontaZapsan = stav.isZapsan();
+        this.frontaLzeZapsatOdepsat = stav.isLzeZapsatOdepsat();
+        this.frontaKodDuvoduProcNelzeZapsatOdepsat = stav.getKodDuvodu();
+        this.frontaTextDuvoduProcNelzeZapsatOdepsat = stav.getTextDuvodu();
+        this.frontaPopisDuvoduProcNelzeZapsatOdepsat = stav.getPopisDuvodu();
+    }
 }
